The audio and subtitle pickers show each track by its raw label or bare language code, and fall back to a plain number when the format has neither. Streams often carry several tracks in the same language. A stereo and a 5.1 English mix, or plain and closed-caption English subtitles, then appear as two identical "en" entries. Users cannot tell which one to pick. Each entry should instead show a readable language name plus what sets the track apart: resolution, channel layout, bitrate, or a caption mark. Entries that would still read the same should be numbered so no two look alike.

Today showDialog walks the current track groups of the requested type and adds one entry per supported track. The text of the entry comes from a single nested conditional. It uses format.label if present, otherwise format.language, otherwise String.valueOf(labels.size()). That last value is the entry's position in the list, because "Off" sits at index 0. Nothing else about the format reaches the user.

This is the gap. Containers and manifests routinely omit label and set only a language code. So the list shows strings like "en" or "deu", and when several tracks share a language it shows the same string more than once. The dialog is a single-choice list, so identical entries are a real usability problem. The user picks blindly and only learns which track it was after pressing OK. The Format object already carries what distinguishes those tracks: height for video, channelCount for audio, bitrate for both, and roleFlags marking captions for text. The dialog simply never reads it.

I want the entry text built by a dedicated static helper. It takes the format, the track type and the position to fall back on, and returns a comma-separated description. The name part stays label-first, as it is now, so a manifest that names its tracks keeps those names. When there is no label, the language code goes through Locale.forLanguageTag and getDisplayName(). That gives the name in the device's language, "English" rather than "en". C.LANGUAGE_UNDETERMINED ("und") is treated as no language, since its display name is empty and the code means nothing to a user. Any other tag whose display name comes back empty keeps the raw code, so no track loses its name compared with today.

After the name come type-specific details. For video, the height gives "1080p" and the bitrate is added when known. For audio, the channel count maps to the familiar layouts, 1.0, 2.0, 5.1 and 7.1, with a generic count otherwise, followed by the bitrate. For text, a track whose roleFlags include C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND gets "CC". That is exactly what separates a hearing-impaired subtitle from a plain one in the same language.

I keep these additions numeric or symbolic: "1080p", "5.1", "128 kbps", "CC". The only project string the file uses is R.string.player_track_off, and adding new resources lies outside this file. Words like "forced" or "stereo" would be hard-coded English in a localized app. Units and channel layouts read the same everywhere. The language part is localized by the platform itself. The Mbps figure is formatted with Locale.getDefault() so its decimal separator matches the device.

Bitrate uses Format.NO_VALUE and non-positive values as "unknown" and then contributes nothing. Below one million it shows whole kbps via integer division. At or above one million it shows one decimal of Mbps. Height and channel count also skip NO_VALUE. An empty label or an empty part is never appended, so there are no dangling separators. If nothing at all is known, the helper returns String.valueOf(position). showDialog passes labels.size(), so the fallback is the same number the current code shows.

The second piece is uniqueness. Even with details, two tracks can describe themselves identically, for example two English AAC stereo tracks without bitrate information. Before an entry is added to labels, a small helper checks whether that text already exists. If it does, the helper appends " (2)", " (3)" and so on until it finds a free one. The check runs against the whole list, including "Off". So a track literally labelled "Off" becomes "Off (2)" instead of looking like the switch-off entry, which is correct.

Neither piece touches the indices the dialog relies on. Exactly one label and one choice are still added per supported track. The checked index is still computed as labels.size() - 1 right after the add, and the click handler still indexes choices by which. The TrackInfo bookkeeping, the positive button's DialogActionListener2 and the cancel button stay exactly as they are. The public surface also stays: supportedTypes, tracks, TrackInfo, Holder, from and showDialog keep their signatures. The player activity's calls for audio and text keep working unchanged. The new helpers are private, except the description builder, which I leave package-private and static so it can be tested without an activity or player.

A caller sees one difference: entry texts are richer than before. A labelled track now reads "Commentary, 2.0, 96 kbps" instead of just "Commentary", and a bare "en" becomes "English". Nothing that is stored or sent depends on these strings; they only feed setSingleChoiceItems. I also update the class and showDialog comments so they describe what the entries contain.

Take two audio tracks with language "en", no label, one with channelCount 2 and bitrate 128000, the other with channelCount 6 and bitrate 384000. Today the list reads "Off", "en", "en". After the change it reads "Off", "English, 2.0, 128 kbps", "English, 5.1, 384 kbps". Now take two English subtitle tracks, one carrying C.ROLE_FLAG_CAPTION, plus a third with neither label nor language. Today that gives "Off", "en", "en", "3". Afterwards it gives "Off", "English", "English, CC", "3". Two plain English subtitle tracks with nothing else to tell them apart become "English" and "English (2)".

A test of the description builder should pin down several cases. A present label takes precedence over language. "und" falls back to the position when nothing else is known. Channel counts 1, 2, 6 and 8 map to their layouts, and an unusual count gets the generic form. Bitrate shows 128000 as "128 kbps" and 2500000 with one decimal of Mbps, while NO_VALUE omits it. The caption role adds "CC" only for text. A fully empty format returns the given position. A test of showDialog's list should confirm that duplicate descriptions get increasing suffixes, and that the checked entry still matches the selected track.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.dialogs.MultiTypeCallback;
@@ -25,8 +26,9 @@
 
 /**
  * The audio and subtitle choice of the player: for each supported track type, whether it is
- * switched off and which track is forced. A dialog lists the tracks of one type; its OK button
- * applies the choices to the player ({@link DialogActionListener2}'s track case).
+ * switched off and which track is forced. A dialog lists the tracks of one type, each described
+ * by its name and what tells it apart; its OK button applies the choices to the player
+ * ({@link DialogActionListener2}'s track case).
  */
 public class TrackController {
 
@@ -68,7 +70,8 @@
 
     /**
      * Lists the tracks of one type ("Off" first) and applies the pick when OK is pressed.
-     * holder's target must be the player.
+     * Each entry shows the track's label or language with its resolution, channels, bitrate or
+     * caption mark; entries that would read the same are numbered. holder's target must be the player.
      */
     public static void showDialog(Activity activity, Player player, int trackType, MultiTypeCallback holder) {
         TrackController controller = from(player);
@@ -87,9 +90,7 @@
                     continue;
                 }
                 Format format = group.getTrackFormat(i);
-                String label = format.label != null ? format.label
-                        : format.language != null ? format.language : String.valueOf(labels.size());
-                labels.add(label);
+                labels.add(uniqueLabel(labels, trackLabel(format, trackType, labels.size())));
                 choices.add(new TrackSelectionOverride(group.getMediaTrackGroup(), i));
                 if (!info.enabled && group.isTrackSelected(i)) {
                     checked = labels.size() - 1;
@@ -110,4 +111,87 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * A readable description of one track: its label or language name, then what tells it apart
+     * (height for video, channel layout for audio, bitrate for both, "CC" for captions).
+     * Returns position when the format carries nothing to show.
+     */
+    static String trackLabel(Format format, int trackType, int position) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, format.label != null ? format.label : languageName(format.language));
+        if (trackType == C.TRACK_TYPE_VIDEO) {
+            addPart(parts, format.height != Format.NO_VALUE && format.height > 0 ? format.height + "p" : null);
+            addPart(parts, bitrateText(format.bitrate));
+        } else if (trackType == C.TRACK_TYPE_AUDIO) {
+            addPart(parts, channelLayout(format.channelCount));
+            addPart(parts, bitrateText(format.bitrate));
+        } else if (trackType == C.TRACK_TYPE_TEXT
+                && (format.roleFlags & (C.ROLE_FLAG_CAPTION | C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND)) != 0) {
+            parts.add("CC");
+        }
+        if (parts.isEmpty()) {
+            return String.valueOf(position);
+        }
+        StringBuilder builder = new StringBuilder(parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            builder.append(", ").append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (part != null && !part.isEmpty()) {
+            parts.add(part);
+        }
+    }
+
+    /** The language's name in the device language; null for none or undetermined. */
+    private static String languageName(String language) {
+        if (language == null || C.LANGUAGE_UNDETERMINED.equals(language)) {
+            return null;
+        }
+        String name = Locale.forLanguageTag(language).getDisplayName();
+        return name.isEmpty() ? language : name;
+    }
+
+    private static String channelLayout(int channelCount) {
+        if (channelCount == Format.NO_VALUE || channelCount <= 0) {
+            return null;
+        }
+        switch (channelCount) {
+            case 1:
+                return "1.0";
+            case 2:
+                return "2.0";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return channelCount + "ch";
+        }
+    }
+
+    private static String bitrateText(int bitrate) {
+        if (bitrate == Format.NO_VALUE || bitrate <= 0) {
+            return null;
+        }
+        if (bitrate >= 1_000_000) {
+            return String.format(Locale.getDefault(), "%.1f Mbps", bitrate / 1_000_000f);
+        }
+        return (bitrate / 1000) + " kbps";
+    }
+
+    /** label, or label with " (2)", " (3)"... when the list already holds it. */
+    private static String uniqueLabel(List<String> labels, String label) {
+        if (!labels.contains(label)) {
+            return label;
+        }
+        int n = 2;
+        while (labels.contains(label + " (" + n + ")")) {
+            n++;
+        }
+        return label + " (" + n + ")";
+    }
 }
